Today the user profile manager only learns about administrators from a separate properties file named by `administrators.file.path`. A small or test deployment that needs one or two administrators must still maintain a second file next to the main configuration, and any administrator key written directly in the main configuration is silently ignored.

Please allow administrators to be declared directly in the manager's configuration, one entry per user. These should work alongside the existing administrators file and take precedence over it for the same user name. A declaration that names no user should be rejected when the configuration is built.

The configuration object reads three things from the properties it receives: the realm users path, an optional administrators file path, and a comma-separated list of file extensions for role semantics. Administrators are filled in only by `setAdministratorsFromFile`. That method resolves the path, loads the file as a `Properties` object and copies every string key and value into the `administrators` map. Nothing else in the constructor writes to that map.

The gap follows directly from that. Administrators can only come from a second file. Someone who runs the manager with a single configuration file, for a quick setup or a test fixture, has to create and ship an extra file that holds one line. If they guess that an administrator can be written straight into the main configuration, nothing complains and nothing happens. The key is never read, and the map stays empty. The manager probably only seeds administrator users when `getAdministrators()` is non-empty, iterating its entries, so the result is a server that starts with no administrator at all.

What I want is a per-user key in the main properties. The natural shape is a prefix followed by the user name, with the password as the value, mirroring the "adminUserName = adminUserPassword" form the file already uses. I pick the prefix `administrator.` (singular). It must not clash with the existing `administrators.file.path` key. The check is simple: "administrators.file.path" does not start with "administrator.", because the character after "administrator" is 's', not '.'. So the file path key can never be mistaken for an inline administrator.

I considered two other shapes. One is a single property holding a list such as "alice:pw,bob:pw". That needs its own separator and escaping rules, and a password containing a comma or colon would break it. The file extension parser already shows how fragile split-based lists are, even with trimming. The other shape is reusing `administrators.file.path` to accept either a path or inline content, which would make the value ambiguous. A prefix keeps one user per line, leaves escaping to `Properties` itself, and reads the same way as the administrators file.

Precedence has to be explicit, because both sources write into the same `HashMap`. I apply the inline declarations after the file has been loaded, so a user defined in both places ends up with the inline password. This seems the less surprising choice: the main configuration is the file the operator is editing, and it should win over a shared or older administrators file. I am stating this order in the constructor comment, in the new method's javadoc and on `getAdministrators`, so nobody has to work it out from call order.

For the iteration I use `props.stringPropertyNames()` rather than walking `entrySet()`. It returns only string keys with string values, and it includes keys from any defaults chain. That makes it consistent with `props.getProperty(key)`, which I use to fetch the value. The configuration properties come from a loaded file, so every value is a string and the null-password branch in the file loader has no counterpart here.

For each key with the prefix, I take the remainder after the prefix and trim it. `Properties.load` normally ends a key at the first unescaped whitespace, so trimming mostly matters for escaped spaces, but it is harmless. If nothing is left, as with a line "administrator. = secret", the declaration names nobody. Skipping it silently would recreate the very problem this change addresses. So I throw an `IllegalArgumentException` that includes the offending key. That matches how the constructor already treats a bad administrators file: it aborts construction with `IllegalArgumentException`.

Passwords are stored exactly as `getProperty` returns them, without trimming. The file path does the same. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, and both sources should behave identically for the same line.

A worked example. The main properties contain "administrators.file.path = admins.properties", "administrator.admin = b2" and "administrator.ops = c3", and admins.properties contains "admin = a1". Today the map ends up as {admin=a1}, and the two `administrator.` keys are ignored. With the new behaviour the file first gives {admin=a1}. The inline pass then replaces admin's password and adds ops, giving {admin=b2, ops=c3}.

A second example has no administrators file and only "administrator.root = pw". Today `setAdministratorsFromFile` returns early because the trimmed path is null, and the map is empty. With the change the map is {root=pw}, so the manager will now create the root administrator where before it created none.

Existing setups are unaffected unless they already contain keys starting with `administrator.`. A configuration that only uses `administrators.file.path` yields exactly the same map as today, because the inline pass finds no matching keys. Errors thrown by the file path keep their messages and their order, since the file is still processed first. The constructor's early return for missing extensions comes after both administrator steps, so it does not skip the new pass.

Callers keep compiling and see the same types. `getAdministrators()` still returns the same `Map<String, String>`, and `setAdministrators` can still replace it after construction. The factory constructs the config exactly as before with the properties and the configuration folder. No new import is needed: iterating the `Set<String>` from `stringPropertyNames()` in a for-each loop needs no `Set` import, and `String.format` is already used in this class.

On documentation, the class javadoc lists what the config contains and currently only mentions the file, so it gains an entry for inline declarations. The field comment on `administrators` and the getter's javadoc should say where entries come from and which source wins. The constant gets a javadoc in the style of its neighbours and stays private, like the realm and administrators file keys. Operators only need to know the literal prefix, which the javadoc spells out.

Tests should pin down several cases. Inline declarations alone populate the map. An inline declaration overrides the same user from the file while other file users remain. `administrators.file.path` itself is never read as an administrator. A bare "administrator." key raises `IllegalArgumentException` whose message contains the key. Finally, a configuration without any inline key yields the same map as before.

@@ -23,6 +23,9 @@
  * <li>A set of file extensions. Each permission whose semantic is a file will be available for all files
  * with these extensions</li>
  * <li>A path to a file with a list of administrators definitions (user/password)</li>
+ * <li>Administrators definitions given directly in the configuration, as entries of the form
+ * "administrator.adminUserName = adminUserPassword". They are applied after the administrators file and
+ * replace its definition of the same user</li>
  * </ul>
  *
  */
@@ -45,12 +48,20 @@
 	private static final String KEY_ADMINISTRATORS_FILE_PATH = "administrators.file.path"; //$NON-NLS-1$
 
 	/**
+	 * The prefix of the properties that define an administrator directly in the configuration. The rest of
+	 * the key is the user name and the value is the password, for instance
+	 * "administrator.adminUserName = adminUserPassword".
+	 */
+	private static final String KEY_ADMINISTRATOR_PREFIX = "administrator."; //$NON-NLS-1$
+
+	/**
 	 * The path where the database is located.
 	 */
 	private String realmUsersPath;
 
 	/**
-	 * The map with all the administrators definitions (user/password).
+	 * The map with all the administrators definitions (user/password), coming from the administrators file
+	 * and from the definitions given directly in the configuration (the latter taking precedence).
 	 */
 	private Map<String, String> administrators = new HashMap<String, String>();
 
@@ -77,6 +88,10 @@
 		// Missing or invalid administrators files throw IllegalArgumentException, aborting
 		// construction of the configuration.
 		setAdministratorsFromFile(props.getProperty(KEY_ADMINISTRATORS_FILE_PATH));
+
+		// Administrators declared directly in the configuration are added afterwards, so they
+		// replace the file definition of the same user.
+		setAdministratorsFromProperties(props);
 
 		// file extensions as String
 		String permissionProperty = props.getProperty(KEY_PERMISSION_SEMANTIC_FILE_EXTENSION);
@@ -132,6 +147,33 @@
 					administrators.put((String) user, null);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds to the administrators map the definitions given directly in the configuration properties:
+	 * <ul>
+	 * <li>each key starting with "administrator." defines one administrator</li>
+	 * <li>the rest of the key (trimmed) is the user name, the value is the password</li>
+	 * <li>these definitions are applied after the administrators file, so they replace a file definition of
+	 * the same user</li>
+	 * </ul>
+	 * A key that names no user is rejected with an {@link IllegalArgumentException}.
+	 * 
+	 * @param props
+	 *            properties from the configuration file.
+	 */
+	private void setAdministratorsFromProperties(Properties props) {
+		for (String key : props.stringPropertyNames()) {
+			if (!key.startsWith(KEY_ADMINISTRATOR_PREFIX)) {
+				continue;
+			}
+			String user = key.substring(KEY_ADMINISTRATOR_PREFIX.length()).trim();
+			if (user.isEmpty()) {
+				throw new IllegalArgumentException(String.format(
+						"Administrator definition must name a user (%s).", key)); //$NON-NLS-1$
+			}
+			administrators.put(user, props.getProperty(key));
 		}
 	}
 
@@ -214,7 +256,8 @@
 	}
 
 	/**
-	 * Gets the administrators.
+	 * Gets the administrators, coming from the administrators file and from the "administrator." entries of
+	 * the configuration. When a user is defined in both, the configuration entry wins.
 	 * 
 	 * @return the administrators
 	 */
